When the inventory options dialog is opened for a robot whose type has no media type mappings (for example, when no robot is selected and an empty type is passed), the Media Type Mappings tab stays active. It still shows whatever mappings view it displayed before, usually another robot type's, even though those settings will not be used for this update. Users can edit them and believe they take effect. For types without mappings, the mappings tab should be unavailable and the barcode rules tab shown instead. For types with mappings, the tab should work as it does today.

The constructor builds a local `JTabbedPane tabs` with two tabs, `LB_Barcode_Rules` over `rulesPanel_` and `LB_Media_Type_Mappings` over `mappingsPanel_`, and keeps no reference to it. `showMappings` looks the robot type up, case-insensitively, in the parallel arrays `types` and `views`. On a match it calls `setRobotType` and `showView` and returns true. Otherwise it returns false, and its own comment says it "leaves the current view as it was". `initialize` calls `showMappings` and ignores the result.

The problem follows from that. The robot inventory dialog passes `""` to `initialize` when no robot is selected, and a robot of any unlisted type behaves the same way. In both cases the mappings tab stays enabled and shows the previous view. `getMappingOptions` also calls `showMappings`, and for those types it returns `""`, so nothing the user enters on that tab reaches vmupdate. The screen therefore offers settings that are silently dropped.

The dialog already knows whether the type has a mappings view: `showMappings` computes exactly that. So the tab state belongs where the answer is computed. I want a reference to the tabbed pane as a field, `tabs_`, and a small private helper that enables or disables the mappings tab. The helper finds the tab with `indexOfComponent(mappingsPanel_)` and calls `setEnabledAt`. If it disables the tab while that tab is selected, it selects `rulesPanel_`, because Swing does not move the selection off a disabled tab by itself. `showMappings` enables the tab just before returning true and disables it just before returning false. The comment in `showMappings` that describes the unlisted case must then be corrected: the panel's view is still left untouched, but the tab becomes unreachable.

I considered a few other approaches. One is to handle this only in `initialize` by checking the boolean there. But `getMappingOptions` also goes through `showMappings` and can switch the panel to a different type, and keeping the logic in one place stops the two paths from drifting apart. A second is to remove the tab and add it back. That changes tab indices and the order the user sees, and the index lookup is simpler when the tab never moves. A third is to clear or reset the mappings panel. That would discard the user's earlier choices for a mapped type and needs calls on `MappingsPanel` that the dialog does not make today. Disabling the tab hides nothing permanently and relies only on standard `JTabbedPane` methods.

Here are two examples. With `initialize("")`, the loop today finds no match, returns false, and the tab stays enabled with the old view. After the change the tab is disabled and, if it was selected, the barcode rules tab comes forward. With `initialize("TLH")`, the lookup matches index 1 as before, `TLH_MAPPINGS_VIEW` is shown, and the tab is enabled, including when a previous call with an unmapped type had disabled it.

For edge cases: `getMappingOptions` returns `""` before calling `showMappings` when `mappingsLoaded_` is false, so in that state it does not touch the tab. When it is called with an unmapped type after `initialize`, it now disables the tab as a side effect. The dialog is normally hidden by then, and the next `initialize` sets the state again. Its return value is unchanged in every case: `""` for no initialize or an unmapped type, and otherwise the panel's options. A null robot type also fails `equalsIgnoreCase` and disables the tab. The helper returns early if the panel is not found among the tabs, which should not happen after the constructor.

What else has to change is small. The local `tabs` becomes the field, used in the two `addTab` calls and in `back.add`. No new imports are needed, because `JTabbedPane` is already imported. The constructor signature, `initialize`, `getMappingOptions` and `setVisible` keep their contracts, so the robot inventory dialog's calls compile and behave as before apart from the tab state.

A test should check that after `initialize("")` the mappings tab is disabled and the selected component is the rules panel. After `initialize("acs")` the tab should be enabled again. `getMappingOptions("lmf")` after `initialize("LMF")` should still return the panel's options, and `getMappingOptions("xyz")` should still return `""`.

@@ -43,6 +43,11 @@
      * getMappingOptions whether initialize ever ran.
      */
     private boolean mappingsLoaded_ = false;
+    /**
+     * Holds the barcode rules and media type mappings tabs; the mappings tab is disabled while the
+     * robot type has no mappings view.
+     */
+    private JTabbedPane tabs_ = new JTabbedPane();
     /**
      * Created on the first new or change request and reused afterwards.
      */
@@ -66,12 +71,11 @@
         rulesPanel_.changeButton.addActionListener(this);
         rulesPanel_.deleteButton.addActionListener(this);
 
-        JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab(LB_Barcode_Rules, rulesPanel_);
-        tabs.addTab(LB_Media_Type_Mappings, mappingsPanel_);
+        tabs_.addTab(LB_Barcode_Rules, rulesPanel_);
+        tabs_.addTab(LB_Media_Type_Mappings, mappingsPanel_);
         JPanel back = new JPanel(new BorderLayout(0, 8));
         back.setBorder(new EmptyBorder(10, 10, 10, 10));
-        back.add(tabs, BorderLayout.CENTER);
+        back.add(tabs_, BorderLayout.CENTER);
         back.add(createButtonPanel(), BorderLayout.SOUTH);
         setContentPane(back);
     }
@@ -107,8 +111,9 @@
             mappingsLoaded_ = true;
         }
         // types and views are parallel arrays matched by index; for example, "TLH" matches index 1
-        // and selects TLH_MAPPINGS_VIEW. A type not listed returns false and leaves the current
-        // view as it was.
+        // and selects TLH_MAPPINGS_VIEW and enables the mappings tab. A type not listed returns
+        // false and disables the mappings tab; the panel's current view is left as it was, but
+        // can no longer be reached.
         String[] types = { "acs", "tlh", "tlm", "lmf", "rsm" };
         int[] views = { MappingsPanel.ACS_MAPPINGS_VIEW, MappingsPanel.TLH_MAPPINGS_VIEW,
             MappingsPanel.TLM_MAPPINGS_VIEW, MappingsPanel.LMF_MAPPINGS_VIEW, MappingsPanel.RSM_MAPPINGS_VIEW };
@@ -116,10 +121,25 @@
             if (types[i].equalsIgnoreCase(robotType)) {
                 mappingsPanel_.setRobotType(robotType);
                 mappingsPanel_.showView(views[i]);
+                setMappingsTabEnabled(true);
                 return true;
             }
         }
+        setMappingsTabEnabled(false);
         return false;
+    }
+
+    /**
+     * Enables or disables the media type mappings tab. When it is disabled while selected, the
+     * barcode rules tab is selected instead, so mappings of another robot type are not shown.
+     */
+    private void setMappingsTabEnabled(boolean enabled) {
+        int index = tabs_.indexOfComponent(mappingsPanel_);
+        if (index < 0)
+            return;
+        tabs_.setEnabledAt(index, enabled);
+        if (!enabled && tabs_.getSelectedIndex() == index)
+            tabs_.setSelectedComponent(rulesPanel_);
     }
 
     /** The mapping options vmupdate takes for the robot type ("" if none were changed). */
